Tapping an implant, member consumption or bulk consumption record can act on the wrong order. If the list has just changed and the screen has not been laid out again, the callback receives the row's old position, which may now belong to a neighbouring order or lie past the end of the list. A tap should always report where the tapped record sits in the current list. If the tapped record is no longer in the list, or its position cannot be determined yet, the tap should do nothing. Family health rows should stay without a tap action.

Three of the four holders, SelfRecordHolder, MemberConsumHolder and BulkConsumHolder, wire a click on rl_order in bind and pass layoutPosition to getSupport().callBack.itemClick. The comment in SelfRecordHolder says that reading layoutPosition at tap time gives the callback the row's current position even after items shift. The first half is sound, because reading at tap time is better than capturing a value at bind time. The second half is not true for the whole life of the row, and that is the bug.

RecyclerView keeps two notions of position. layoutPosition is the index the holder had in the latest layout pass. adapterPosition is the index of the holder's item in the adapter as it stands now, with any notified but not yet laid out changes taken into account. RecyclerView defers adapter updates until its next layout pass, so after a notifyItemRemoved or notifyItemInserted call the two values can differ for a short time.

That time is short, but a tap can land in it. Notifying the adapter only requests a layout, and a click that is already queued on the main thread can run before the layout does. These are lists of orders, so a refresh or a removal that finishes while the user is tapping is an ordinary event. The receiver of itemClick probably uses the position to look up the order in its own list, so a stale index opens a different order or reads past the end.

Take a list with orders A, B, C and D at positions 0 to 3. B is removed, the adapter is told through notifyItemRemoved(1), and the user's tap on C is handled before the next layout. Today C's holder still has layoutPosition 2, so the callback receives 2, and position 2 in the changed list is D. With adapterPosition the pending removal is applied first, so the callback receives 1, which is C.

Now suppose the tap lands on D in the same moment. The present code reports 3, but the list holds only three orders, with positions 0 to 2, so a plain lookup at 3 would fail with an index error. With adapterPosition the callback receives 2, which is D. When no change is pending, both properties return the same number, so an ordinary tap on a settled list behaves as it does now.

Switching the property brings in one case that has to be handled. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated by notifyDataSetChanged and not laid out again. In the example, a tap on B itself while its row is still on screen gives -1. Passing -1 to itemClick would only replace one bad index with another, so that tap must be dropped.

Dropping the tap is the honest answer for a removed record, because there is nothing left to open. After notifyDataSetChanged the record may still exist somewhere in the new data, but RecyclerView cannot say where until it lays out. Falling back to layoutPosition in that case would bring back exactly the guess I want to get rid of. The cost is that the user has to tap again after the next layout.

I considered capturing the position in bind, which looks simpler, but it is worse than the current code. Rows that only shift because of an insertion or removal above them are not necessarily bound again, so a captured index can stay wrong long after the layout has finished. Reading the position inside the click is the right moment, and only the property being read has to change.

I also considered bindingAdapterPosition and absoluteAdapterPosition, which newer RecyclerView versions offer in place of adapterPosition. They exist only from version 1.2 on, and which version the project builds against still has to be checked. adapterPosition works on both sides of that boundary, at worst with a deprecation warning. The three differ only when several adapters are concatenated, and I assume that this list runs on a single adapter.

The same three-line click handler stands in all three holders, and each would now need the same property and the same NO_POSITION check. Repeating that three times invites one copy to drift, so I put it in an abstract OrderTapHolder that the three holders extend. Its bind is final: it sets the click listener and then calls bindOrder, where each holder keeps its own cast and text. A tapped row kind written later gets the correct position by extending the same class.

OrderTapHolder looks up rl_order once, when the holder is created, and passes that same view to itemClick. This demands nothing new of the layouts, since each of the three holders already calls lockClick on that view at every bind. The listener is still set on every bind through lockClick, so whatever throttling that helper does keeps working as it does now. The arguments of itemClick keep their types and order, so the receiving code needs no change.

FamilyHealthHolder has no click handler, and I leave it that way. It keeps extending BaseViewHolder directly, and I only reword its comment so that it says how the row differs from the tapped ones. The Factory can go on creating all the holders with an item view and a support, because their constructors keep the same parameters. The comment at the top of the file also needs a mention of the shared class, and the claim about layoutPosition in SelfRecordHolder goes, because it is misleading.

A test needs a real RecyclerView, either on a device or in a simulated Android environment, because pending updates are resolved by the RecyclerView itself. It should lay out four rows, remove the item at position 1 with its notification, click the row that was at 2 before another layout runs, and expect the callback to receive 1. Clicking the removed row should produce no call. Each click is best checked with a fresh list, as lockClick probably ignores taps that follow each other closely.

Two more cases are worth pinning down. After notifyDataSetChanged and before the next layout, a click should produce no call, and after the layout the same click should report the row's index again. On an unchanged list, each of the three tapped row kinds should report the index it is displayed at, together with its rl_order view. That last check shows that moving the handler into a shared class leaves normal taps alone.

@@ -2,8 +2,9 @@
  * Renders four kinds of record rows in one recycler list: implant orders, family health orders,
  * member consumption and bulk consumption. Each visitable wraps a data bean and returns a layout
  * resource id as its view type. The Factory maps that id back to the matching holder, whose bind
- * casts the item and fills that layout's text views. The implant, member and bulk holders report
- * taps on the rl_order row to the support callback; FamilyHealthHolder sets no click handler.
+ * casts the item and fills that layout's text views. The implant, member and bulk holders extend
+ * OrderTapHolder, which reports taps on the rl_order row to the support callback together with the
+ * record's current position in the adapter; FamilyHealthHolder sets no click handler.
  */
 package com.quatetix.shopcart.ui.health.wrapper
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.util.lockClick
 import app.base.recycler.AbsWrapper.BaseViewHolder
 import app.base.recycler.CommonWrapper
@@ -91,17 +93,50 @@
         }
     }
 
-    class SelfRecordHolder(itemView: View, support: Support):BaseViewHolder(itemView, support){
-        override fun bind(data: Visitable) {
+    /**
+     * Base for the rows that report a tap on rl_order to the support callback. Subclasses fill
+     * their text views in bindOrder and leave the click handling to this class, so every tapped
+     * row kind resolves its position in the same way.
+     */
+    abstract class OrderTapHolder(itemView: View, support: Support):BaseViewHolder(itemView, support){
+
+        private val orderRow: RelativeLayout = itemView.findViewById(R.id.rl_order)
+
+        final override fun bind(data: Visitable) {
+            orderRow.lockClick {
+                reportTap()
+            }
+            bindOrder(data)
+        }
+
+        /**
+         * Casts the item to the visitable of this row kind and fills the layout's text views.
+         */
+        protected abstract fun bindOrder(data: Visitable)
+
+        /**
+         * The position is read when the tap happens, not at bind time, because a row that only
+         * shifts is not necessarily bound again. adapterPosition is used rather than
+         * layoutPosition: the latter is the index from the last layout pass, so between a
+         * notified change and the next layout it can already belong to another order.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            // The record was removed, or the whole list was replaced and is not laid out yet.
+            // There is no order this tap could safely be matched to, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            getSupport().callBack.itemClick(orderRow, position)
+        }
+    }
+
+    class SelfRecordHolder(itemView: View, support: Support):OrderTapHolder(itemView, support){
+        override fun bindOrder(data: Visitable) {
             // The cast can only succeed because the Factory creates this holder solely for
             // implantType, which only SelfRecordVisitable returns; pairing it with another item
             // type would throw ClassCastException.
             data as SelfRecordVisitable
-            // The lambda reads layoutPosition when the tap happens, not at bind time, so the
-            // callback gets the row's current position even after items shift.
-            itemView.findViewById<RelativeLayout>(R.id.rl_order).lockClick {
-                getSupport().callBack.itemClick(itemView.findViewById(R.id.rl_order), layoutPosition)
-            }
             itemView.findViewById<TextView>(R.id.tv_member_code).showText(data.entity.auroraCode)
             itemView.findViewById<TextView>(R.id.tv_order_number).showText(data.entity.orderId)
             itemView.findViewById<TextView>(R.id.tv_consumption_note).showText(data.entity.productName)
@@ -111,7 +146,8 @@
         }
     }
     /**
-     * No click handler is set here, so family health rows do not report taps to the callback.
+     * Extends BaseViewHolder directly instead of OrderTapHolder: no click handler is set here, so
+     * family health rows do not report taps to the callback.
      */
     class FamilyHealthHolder(itemView: View, support: Support):BaseViewHolder(itemView, support){
         override fun bind(data: Visitable) {
@@ -122,12 +158,9 @@
             itemView.findViewById<TextView>(R.id.tv_total).showText("${data.entity.productNum}件")
         }
     }
-    class MemberConsumHolder(itemView: View, support: Support):BaseViewHolder(itemView, support){
-        override fun bind(data: Visitable) {
+    class MemberConsumHolder(itemView: View, support: Support):OrderTapHolder(itemView, support){
+        override fun bindOrder(data: Visitable) {
             data as MemberConsumVisitable
-            itemView.findViewById<RelativeLayout>(R.id.rl_order).lockClick {
-                getSupport().callBack.itemClick(itemView.findViewById(R.id.rl_order), layoutPosition)
-            }
             itemView.findViewById<TextView>(R.id.tv_order_number).showText(data.entity.orderId)
             itemView.findViewById<TextView>(R.id.tv_consumption_note).showText(data.entity.productName)
             //合计
@@ -137,12 +170,9 @@
             total.into(itemView.findViewById(R.id.tv_total))
         }
     }
-    class BulkConsumHolder(itemView: View, support: Support):BaseViewHolder(itemView, support){
-        override fun bind(data: Visitable) {
+    class BulkConsumHolder(itemView: View, support: Support):OrderTapHolder(itemView, support){
+        override fun bindOrder(data: Visitable) {
             data as BulkConsumVisitable
-            itemView.findViewById<RelativeLayout>(R.id.rl_order).lockClick {
-                getSupport().callBack.itemClick(itemView.findViewById(R.id.rl_order), layoutPosition)
-            }
             itemView.findViewById<TextView>(R.id.tv_order_number).showText(data.entity.orderId)
             itemView.findViewById<TextView>(R.id.tv_consumption_note).showText(data.entity.productName)
             // productNum is converted to Int before display so the count appears as a whole
